Components are judged against connectivity only once, when the adapter is constructed. If the connection comes or goes while the screen is open, online-only items stay missing or unusable ones stay on show until a new adapter is built. Hosts need to call `refreshAvailability()` on an existing adapter so its items match the current connection, in their original order. Items that remain should not be treated as a whole new list, and every item must end up bound to its right position. Also, one evaluation should judge all components against a single connection state. Existing subclasses must keep compiling unchanged.

The adapter takes its components in the constructor, and the init block hands them to `changeDataSet`, which filters them into `componentList`. The constructor parameter is not a property, so once init finishes, whatever the filter rejected is gone. That is the root of the problem: even a host that knows the connection has changed has nothing to ask for, because the adapter no longer holds the items it would need to bring back. The only way out today is to construct another adapter.

Take three components of known types: A is ALWAYS, B is ONLINE and C is OFFLINE. Built without a connection, the present filter yields A and C. When the connection returns, the list is still A and C, though C should go and B should appear. With a refresh, the verdicts move from true, false, true to true, true, false. B goes in at position 1, C is then removed from position 2, and the list becomes A and B.

So the first need is to keep the full input. I take a copy with `toList()` rather than holding the caller's list, because the present filter also copies during construction: a caller who later mutates its own list does not affect the adapter now, and should not start to. I also keep the verdict for each source index. Comparing verdicts by index avoids relying on how `DespegarComponent` defines equality, and it copes with the same component being given twice.

The simplest refresh would be to refill the list and call `notifyDataSetChanged`. That tells RecyclerView nothing about which items survived, so it has to treat the whole list as new, which is heavy when one item comes or goes. DiffUtil is the other candidate, but it needs an identity rule and a content rule that I would have to invent for these components. The filtered list is always a subsequence of the source in the same order, so one walk over the source with a running position gives exact insertions and removals.

Positions need some care. `onBindViewHolder` passes the position on to `onBindView`, so a subclass may capture it in a click listener; whether any does still has to be checked. After an insertion or removal, later holders shift without being bound again, which would leave such a captured value stale. I therefore remember the first place where something changed and ask for a rebind from there to the end. In the example that is one item from position 1. If the only change removes the last item, the range is empty and no rebind is requested. If no verdict changes, nothing is notified at all.

The present filter also asks `isInternetAvailable` separately for each ONLINE or OFFLINE component. If the connection drops between two reads, an ONLINE item judged first and an OFFLINE item judged second are both kept, a combination that suits no connection state. A refresh is likely to be called just around such a transition, so this matters more now. I read the state once per pass, which keeps only the ONLINE item in that case. I make the read lazy because a list of only ALWAYS components never asks for connectivity today, and it should not begin to.

The type rule stays as it is. A component whose type `fromType` cannot resolve is dropped when `checkComponentType()` is true, whatever its availability, and the connectivity test still comes first. Construction and refresh share the same evaluation, so they cannot drift apart. The init block still runs before subclass properties are set, so the warning there remains valid.

I do not make the adapter listen for connectivity by itself. That would bring registration, release and threading into a class whose only tool here is `ConnectionCheck` with a single query, and the host probably knows better when to react. The refresh is thus an explicit call, to be made on the main thread and outside a layout pass, as RecyclerView requires for its notifications. The constructor keeps its shape: the custom, grid, list and main action adapters all pass `context` and `components` by name and need no change. The comments that say the list is filled only during init must be corrected.

A test should use a fake `ConnectionCheck` whose answer can be switched, and a data observer that records notifications. It should pin the A, B, C case in both directions, including order and positions, and a second refresh without a change that notifies nothing. It should also cover an unknown type that stays out after a refresh, removal of the last item, and a fake that alternates its answers to prove that one pass uses one state.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that builds its item list once, at construction, from the given
- * components. It drops entries that don't suit the current connectivity and, when a subclass
+ * Base RecyclerView adapter that builds its item list at construction from the given components,
+ * and again on request when connectivity may have changed.
+ * It drops entries that don't suit the current connectivity and, when a subclass
  * allows, entries whose type string doesn't resolve to a ComponentType. Subclasses create and bind
  * holders; the base maps positions to the filtered list and reports each item's layout ordinal as
  * its view type.
@@ -22,16 +23,23 @@
     components: List<DespegarComponent>,
 ) : RecyclerView.Adapter<BaseViewHolder<DespegarComponent, *>>() {
     /**
-     * Filled only by changeDataSet during init. Positions from RecyclerView index straight into
-     * it, and getItemCount reports its size.
+     * Filled during init and updated by refreshAvailability. Positions from RecyclerView index
+     * straight into it, and getItemCount reports its size.
      */
     protected val componentList = mutableListOf<DespegarComponent>()
+
+    // Every given component, including those currently filtered out
+    private val sourceComponents = components.toList()
+
+    // For each source component, whether it is in componentList
+    private var shown: List<Boolean>
 
     init {
         // Runs from the base constructor, so checkComponentType overrides are called before
         // subclass properties are set and must not read them; the shown overrides all return
         // constants.
-        changeDataSet(components)
+        shown = findShown()
+        componentList.addAll(sourceComponents.filterIndexed { index, _ -> shown[index] })
     }
 
     /**
@@ -55,6 +63,34 @@
 
     override fun getItemCount(): Int = componentList.size
 
+    /**
+     * Judges the given components again under the current connectivity and updates the items that
+     * come or go. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshAvailability() {
+        val wasShown = shown
+        shown = findShown()
+        var position = 0
+        var firstChanged = -1
+        sourceComponents.forEachIndexed { index, component ->
+            if (shown[index] != wasShown[index]) {
+                if (firstChanged < 0) firstChanged = position
+                if (shown[index]) {
+                    componentList.add(position, component)
+                    notifyItemInserted(position)
+                } else {
+                    componentList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            if (shown[index]) position++
+        }
+        // Items after the first change may still be bound to their old positions
+        if (firstChanged in 0 until componentList.size) {
+            notifyItemRangeChanged(firstChanged, componentList.size - firstChanged)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val componentLayout = componentList[position].layout
         // A missing layout gives view type -1, which the subclasses' when expressions send to
@@ -62,21 +98,18 @@
         return componentLayout?.ordinal ?: -1
     }
 
-    // Keeps only components available in the current connectivity state and, if checked, of a known type
-    private fun changeDataSet(components: List<DespegarComponent>) {
-        componentList.clear()
-        componentList.addAll(
-            components.filterNot {
-                when (it.available) {
-                    Availability.ALWAYS -> checkComponentType() && ComponentType.fromType(it.type) == null
-                    // Connectivity is read per component while the list is built. For example,
-                    // with no connection an ONLINE item is dropped whatever its type, while
-                    // OFFLINE items are kept unless the type check removes them. Nothing filters
-                    // the list again when connectivity changes later.
-                    Availability.ONLINE -> !connectionCheck.isInternetAvailable(context) || (checkComponentType() && ComponentType.fromType(it.type) == null)
-                    Availability.OFFLINE -> connectionCheck.isInternetAvailable(context) || (checkComponentType() && ComponentType.fromType(it.type) == null)
-                }
+    // Accepts only components available in the current connectivity state and, if checked, of a known type
+    private fun findShown(): List<Boolean> {
+        // Read at most once per pass, and only if some component depends on it, so that a single
+        // pass never mixes two connectivity states.
+        val isOnline by lazy { connectionCheck.isInternetAvailable(context) }
+        return sourceComponents.map {
+            val suitsConnectivity = when (it.available) {
+                Availability.ALWAYS -> true
+                Availability.ONLINE -> isOnline
+                Availability.OFFLINE -> !isOnline
             }
-        )
+            suitsConnectivity && (!checkComponentType() || ComponentType.fromType(it.type) != null)
+        }
     }
 }
